The browsing list identifies its items only by position. When sleep data arrives or disappears while the screen is open, the closing stats section moves by one place, so it loses whatever state it remembers, and a user who has scrolled to it can end up looking at the sleep section instead. Each section should keep its own identity, so that its state and the scroll position follow it when the sleep section comes or goes. A section's composition should be reused only for that same section. Which sections appear, their order and their contents must stay as they are.

Every `scope.item` call in `invoke` passes only `content`. The `key` and `contentType` parameters of `LazyListScope.item` therefore take their default, which is null. With a null key, the lazy list identifies an item by its index. That works for a list whose shape never changes, but this one has two conditional items, and one of them sits in front of the other.

The `SleepLambda` item is added only when `items` is non-empty, and the `ScreenLambda` built from `header` comes after it. The index of the stats section therefore depends on whether there is sleep data. The title, samples and days items always hold indices 0, 1 and 2, so they are unaffected. The stats section is the only one that can move, and its identity moves with it.

Take a non-null `header` and an empty `items`. The list has four items, and the stats section is at index 3. Then `items` becomes non-empty and the list is rebuilt. Index 3 is now the sleep section, and the stats section is at index 4. Under the present lines, the lazy list treats index 3 as the same item with different content, so the remembered state of the stats section is dropped and the section starts afresh at index 4. If index 3 is the first visible item, the viewport stays on index 3 and shows sleep data where the stats used to be. With a key per section, the list finds the stats key at index 4, keeps its state, and anchors the scroll position to it.

The reverse case goes wrong in the same way. When `items` goes from non-empty to empty, the stats section drops from index 4 to index 3 and takes over the identity that belonged to the sleep section. With keys, the sleep key simply disappears from the list and the stats key is found at its new index. A `header` that changes between null and non-null only adds or drops the last item, so it shifts nothing, and the key makes no difference to the other sections there.

The numbers passed to `composableLambdaInstance`, such as 2041234658, look as if they already give each section an identity, but they do not solve this. They identify the content lambda inside the composition, whereas the lazy list needs a key on the item itself to match items between two versions of the list. I leave those numbers alone. The file comment calls each of them a "fixed key", which becomes ambiguous once items have keys too, so I call them lambda keys there and describe the item keys separately.

For the keys I use a small private enum nested in the class, with one constant per section. String literals at each call would also work, but an enum puts the set of sections in one place and makes a mistyped key a compile error. Keys have to be storable in a `Bundle` on Android, because the lazy list saves per-item state under them. Enum constants are `Serializable`, so they qualify. Another option is to always add the sleep item and let it render nothing when `items` is empty. That would keep the indices stable, but it would leave an empty item in the list, and any spacing between items would then apply to it as well.

I pass the same constant as `contentType`. While every content type is null, the lazy list considers all items compatible, so it may offer the composition of a section that has scrolled away to a completely different section. The five sections use different content lambdas, so such reuse saves next to nothing. The title and the stats section are both `ScreenLambda` instances, but they are built from different arguments under different lambda keys, so I give them separate types too.

Explicit keys bring one new constraint: a lazy list rejects two items with the same key. Within one `invoke` each constant is used once, so this class cannot collide with itself. A caller that applied it twice to the same `LazyListScope` would now fail. `SleepChartKt.kt` constructs a `BrowseLazyColumn`, and it probably passes it as the whole content of one list, but that is worth checking. The constructor does not change, so that call still compiles as it stands. I record the once-per-list rule in the enum's comment.

A test can use a fake `LazyListScope` that records the key and content type of each `item` call. It should cover the four combinations of empty or non-empty `items` and null or non-null `header`, and check the order of the sections and that no key repeats. The most important assertion is that the last key is the same with and without sleep data when `header` is non-null. A Compose UI test could then scroll to the stats section, make `items` non-empty, and check that the stats section is still the first visible item.

@@ -4,7 +4,12 @@
  * onSelect, then a SamplesListItem and a DaysListItem, which share listState, scrollState,
  * pagerState and selectedState. A SleepLambda item follows only when items is non-empty. A
  * ScreenLambda built from header comes last, only when header is non-null. Each content lambda is
- * wrapped by composableLambdaInstance under its own fixed key.
+ * wrapped by composableLambdaInstance under its own fixed lambda key.
+ *
+ * Every item also carries a Section as its item key and content type. The item key is what the lazy
+ * list uses to recognise an item when the list is rebuilt, so the header item keeps its state and
+ * the scroll position when the SleepLambda item in front of it comes or goes. The lambda keys do not
+ * serve that purpose: they only identify the content inside the composition.
  */
 package app.browse
 
@@ -40,8 +45,37 @@
     private val extra: List<*>,
     private val emptyContent: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identifies each item to the lazy list, both as its key and as its content type.
+     *
+     * As the key, it ties remembered state and scroll position to the section instead of to its
+     * index, which shifts for STATS whenever SLEEP is added or left out. As the content type, it
+     * limits the reuse of compositions to the same section, because no two sections share content.
+     *
+     * Item keys must be storable in a Bundle; enum constants are, because they are Serializable.
+     * A lazy list rejects duplicate keys, so each section may be added only once per list.
+     */
+    private enum class Section {
+        /** The "Readings close-up" title, which gets onSelect. */
+        READINGS_TITLE,
+
+        /** The samples item, always present. */
+        SAMPLES,
+
+        /** The days item, always present. */
+        DAYS,
+
+        /** The sleep item, present only when items is non-empty. */
+        SLEEP,
+
+        /** The closing item built from header, present only when header is non-null. */
+        STATS,
+    }
+
     override fun invoke(scope: LazyListScope) {
             scope.item(
+                key = Section.READINGS_TITLE,
+                contentType = Section.READINGS_TITLE,
                 content = composableLambdaInstance(
                     1130758644,
                     true,
@@ -49,6 +83,8 @@
                 ),
             )
             scope.item(
+                key = Section.SAMPLES,
+                contentType = Section.SAMPLES,
                 content = composableLambdaInstance(
                     256489053,
                     true,
@@ -56,6 +92,8 @@
                 ),
             )
             scope.item(
+                key = Section.DAYS,
+                contentType = Section.DAYS,
                 content = composableLambdaInstance(
                     -177474628,
                     true,
@@ -66,6 +104,8 @@
             // passed on.
             if (!items.isEmpty()) {
                 scope.item(
+                    key = Section.SLEEP,
+                    contentType = Section.SLEEP,
                     content = composableLambdaInstance(
                         1968369081,
                         true,
@@ -73,9 +113,12 @@
                     ),
                 )
             }
-            // A null header means the list ends after the days item or the sleep item.
+            // A null header means the list ends after the days item or the sleep item. The index of
+            // this item depends on whether the sleep item was added, so only its key is stable.
             if (header != null) {
                 scope.item(
+                    key = Section.STATS,
+                    contentType = Section.STATS,
                     content = composableLambdaInstance(
                         2041234658,
                         true,
